A combined chart today draws every chart type it has data for, and the only way to hide one layer, for example the line overlay on top of bars, is to clear that data and rebuild the sub-renderers. That loses the data from the chart and forces the caller to restore it later. I want the combined renderer to be able to hide or show one chart type's bars, lines, points, values, extras and highlights on demand. The data stays in place and no rebuild is needed, so a legend or toggle can switch layers on and off cheaply.

The combined renderer is a plain dispatcher. `createSubRenderers` walks the chart's draw order and adds a sub-renderer for each chart type that has data. After that, `prepare`, `drawData`, `drawValues`, `drawExtras` and `drawHighlights` loop over `renderers` and forward the call to each one without condition. Nothing in between can decide that a given type should be skipped on this pass.

So whether a layer is drawn depends only on whether its data object is non-null when `createSubRenderers` runs. To hide the line layer of a bar-plus-line chart, a caller must remove the line data and rebuild the renderers. To show it again, the caller must put the data back and rebuild once more. The renderer already knows which type each sub-renderer draws, because `drawHighlights` works that out with an `instanceof` chain. It just has no setting that uses this.

What I want is a per-type visibility switch that lives on this renderer. I will keep it as an `EnumSet` of hidden `CombinedChart.DrawOrder` values. The draw order is a Java enum, since the code already switches on it. An EnumSet is the natural cheap set for it and needs only the `EnumSet` and `Set` imports from the standard library. It starts empty, so a freshly built renderer draws exactly what it draws today.

Callers get a setter that takes a draw order and a boolean, and a matching query method. The setter ignores a null order, because `EnumSet.add(null)` would throw. The query returns true for anything not in the hidden set.

I also have to decide how to map a sub-renderer to its type. One option the code suggests is a second list, filled in `createSubRenderers` alongside `renderers`. But `renderers` is a public field, and anything that adds to or reorders it from outside would put the two lists out of step. The `instanceof` approach that `drawHighlights` already uses looks at the renderer itself, so it cannot drift. I will put that mapping in a small private method. It returns BAR, BUBBLE, LINE, CANDLE or SCATTER for the five built-in sub-renderers and null for anything else. A second private method treats a null type as always visible. That way, a custom renderer someone pushes into `renderers` keeps being drawn as before, since there is no draw order by which a caller could hide it.

I am deliberately not touching `prepare`. Hidden sub-renderers keep being prepared, so their buffers and paints are ready when the type is shown again, and a later draw works straight away. That preparation cost is small next to the point of the feature, which is toggling without a rebuild. For the same reason `createSubRenderers` stays as it is. Hiding is a drawing concern and not a question of which renderers exist, so it also survives a rebuild of the sub-renderers.

`drawData`, `drawValues` and `drawExtras` each get a visibility check in front of the forwarded call. I am keeping their single-statement loop style: the loop body becomes an `if` with the call under it, indented the way the file already writes braceless conditions.

In `drawHighlights` the loop body starts with a guard that skips to the next renderer when the current one is hidden. The guard comes before the data lookup and before `filteredHighlights.clear()`. That avoids the `indexOf` search over the combined data's list for a layer that will not draw anything. The filtering of highlights for visible renderers stays exactly as it is.

Here is a concrete case. The draw order puts BAR before LINE, both bar and line data are set, and `renderers` holds a `BarChartRenderer` followed by a `LineChartRenderer`. Say the combined data's list has the bar data at position 0 and the line data at position 1. Today `drawData` calls the bar renderer and then the line renderer. A highlight whose selection index is -1 is passed to both. A highlight with selection index 1 passes the filter only for the line renderer, so the line renderer draws it and the bar renderer gets an empty array.

Now LINE is hidden through the setter. `drawData`, `drawValues` and `drawExtras` call only the bar renderer. The index -1 highlight reaches only the bar renderer. The index 1 highlight is drawn by nobody, because the only renderer it belonged to is skipped. The highlight still exists on the chart, and it shows up again as soon as LINE is made visible.

Some edge cases. Hiding a type the chart has no data for just puts it in the set. It has no effect until that data appears and the sub-renderers are rebuilt, and at that point the new renderer starts out hidden. Hiding every type leaves a chart that draws only its axes and grid, which come from other renderers. Calling the setter twice with the same value is harmless, because add and remove on a set are idempotent.

The setter does not redraw the chart. This class only draws when asked, and it never invalidates the chart it holds through `chartRef`. I will say in the Javadoc that the caller has to invalidate the chart afterwards, just as it would after changing any other rendering setting.

No existing name changes. `renderers`, `chartRef`, `filteredHighlights`, the constructor and `createSubRenderers` keep their signatures and behaviour. The new state is private, and the only public additions are the setter and query method. The class comment still calls this a switcher, which remains accurate, so it needs no change.

A test should pin down a few things. With nothing hidden, all four draw methods forward to every sub-renderer, the same as today. Hiding LINE suppresses the line renderer's `drawData`, `drawValues`, `drawExtras` and `drawHighlights` calls while the bar renderer still gets all of them, including a highlight whose selection index is -1. Showing LINE again restores the calls without another `createSubRenderers`. `prepare` still reaches a hidden renderer. A renderer of an unknown subclass added to `renderers` is always drawn. A null order passed to the setter changes nothing and does not throw.

@@ -7,7 +7,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is just a switcher for the rendering of all possible ChartRenderers.
@@ -25,6 +27,10 @@
      */
     public WeakReference<Chart> chartRef;
     public List<ChartEntry> filteredHighlights = new ArrayList<>();
+    /**
+     * the chart types whose sub-renderers are skipped while drawing
+     */
+    private final Set<CombinedChart.DrawOrder> hiddenDrawOrders = EnumSet.noneOf(CombinedChart.DrawOrder.class);
 
     public CombinedChartRenderer(CombinedChart chart, ScaleAnimator animator, ChartViewPort viewPortHandler) {
         super(animator, viewPortHandler);
@@ -67,6 +73,62 @@
         }
     }
 
+    /**
+     * Shows or hides everything drawn for the given chart type (data, values,
+     * extras and highlights) without removing its data from the chart.
+     * The sub-renderer is kept and still prepared, so showing the type again
+     * needs no rebuild. The chart has to be invalidated afterwards for the
+     * change to appear.
+     *
+     * @param order   the chart type to show or hide
+     * @param visible false to skip drawing this chart type
+     */
+    public void setDrawOrderVisible(CombinedChart.DrawOrder order, boolean visible) {
+        if (order == null)
+            return;
+
+        if (visible)
+            hiddenDrawOrders.remove(order);
+        else
+            hiddenDrawOrders.add(order);
+    }
+
+    /**
+     * Returns true if the given chart type is currently drawn.
+     *
+     * @param order the chart type to check
+     * @return false if the chart type has been hidden
+     */
+    public boolean isDrawOrderVisible(CombinedChart.DrawOrder order) {
+        return !hiddenDrawOrders.contains(order);
+    }
+
+    /**
+     * Returns the chart type the given sub-renderer draws, or null if it is not
+     * one of the built-in sub-renderers.
+     */
+    private CombinedChart.DrawOrder getDrawOrder(ChartRenderer2 renderer) {
+        if (renderer instanceof BarChartRenderer)
+            return CombinedChart.DrawOrder.BAR;
+        else if (renderer instanceof BubbleChartRenderer)
+            return CombinedChart.DrawOrder.BUBBLE;
+        else if (renderer instanceof LineChartRenderer)
+            return CombinedChart.DrawOrder.LINE;
+        else if (renderer instanceof CandleStickChartRenderer)
+            return CombinedChart.DrawOrder.CANDLE;
+        else if (renderer instanceof ScatterChartRenderer)
+            return CombinedChart.DrawOrder.SCATTER;
+        return null;
+    }
+
+    /**
+     * Sub-renderers of an unknown type cannot be hidden and are always drawn.
+     */
+    private boolean isRendererVisible(ChartRenderer2 renderer) {
+        CombinedChart.DrawOrder order = getDrawOrder(renderer);
+        return order == null || !hiddenDrawOrders.contains(order);
+    }
+
     @Override
     public void prepare() {
         for (ChartRenderer2 renderer : renderers)
@@ -81,6 +143,9 @@
             return;
 
         for (ChartRenderer2 renderer : renderers) {
+
+            if (!isRendererVisible(renderer))
+                continue;
 
             ChartDataSetCollection data = null;
 
@@ -113,20 +178,23 @@
     public void drawData(Canvas c) {
 
         for (ChartRenderer2 renderer : renderers)
-            renderer.drawData(c);
+            if (isRendererVisible(renderer))
+                renderer.drawData(c);
     }
 
     @Override
     public void drawValues(Canvas c) {
 
         for (ChartRenderer2 renderer : renderers)
-            renderer.drawValues(c);
+            if (isRendererVisible(renderer))
+                renderer.drawValues(c);
     }
 
     @Override
     public void drawExtras(Canvas c) {
 
         for (ChartRenderer2 renderer : renderers)
-            renderer.drawExtras(c);
+            if (isRendererVisible(renderer))
+                renderer.drawExtras(c);
     }
 }
